The crossword tests cover only part of what the board promises. Nothing checks that each clue tab lists exactly the clues of its own direction. Nothing checks that clues running the same way never overlap. The persistence case saves a single across clue and never a down one. The initials case samples three syllables, so most of the nineteen consonants and both range edges go unchecked. On top of that, when a clue is missing from its tab, the clue-choosing helper fails with a bare index error. These gaps should be closed and the existing cases sharpened, without loosening any check.

The helper that selects a clue taps the tab for the clue's direction, then walks `list.list` until a row's `pos` equals `qe.nPos`. The comment above that loop admits it assumes the clue is present. If it is not, `list.list.get(k)` runs off the end and the test dies with an IndexOutOfBoundsException that names no clue and no tab. Suppose a down clue with `nPos` 12 is missing from tab 1. Today that shows up as an index error. After the change the loop stops at `list.list.size()`, and the assertion reads "clue at 12 is not listed in tab 1". I prefer this to catching the exception, because the condition is plain, and the message is built only from fields the helper already reads. The comment is reworded so it no longer claims the search simply assumes the row is there.

The same helper ends by checking that `board().curQ == qe`. It never confirms the tab bar actually switched, even though the tap is aimed at 100 or 300 pixels into the bar precisely for that. I add `assertEquals(want, tab.nSelected)` next to the identity check, after the final pump. By then both taps have had time to settle, and the assertion cannot race the tab tap itself. Every caller of the helper gets this extra check for free.

The tabs are the subject of a new case. It counts across and down clues in `qaArray`, requires both counts to be positive, and requires `tab.getChild(0).list.size()` and `tab.getChild(1).list.size()` to match them. Since the first case already pins seven clues for this set, the two tabs together must hold exactly seven rows. The case then chooses every clue through the helper, so each one is reached through its own tab and row. The long storage-box case already chooses all seven clues in turn, so the tapping itself is known to work on this set. Scrolled rows are handled the same way there.

The layout case as written only compares across clues against down clues and insists that shared squares agree. It would still pass if two across clues sat on the same row and overlapped, or if a clue's letters were mapped twice onto one square. A second layout case closes this. It compares every pair of clues with `board().square`. Within one clue, two letter positions share a square exactly when they are the same position. Two distinct clues running the same way never share one. An across and a down clue share at most one square. I use `==` on the results, just as the existing crossing check does. That check already depends on two calls giving identical results for the same square, so the comparison is meaningful here too.

For persistence, the existing case solves `qaArray.get(0)`, closes, expects one solved clue on the list button, and reopens. It never touches a down clue. Saved state for the two directions might be stored or restored differently, so a new case looks up the first across and the first down clue by index. It solves both through the helper and checks each `bSolved` as it goes. It closes the board and expects the first set's button to report two solved clues through `qData.nSolvedQ`. After reopening, both clues must be solved again, and the board must not be complete. I find the indices with a counting loop over `get(i)` rather than relying on any search method of `qaArray`. The file already uses `size()` and `get()` on it, so nothing new is assumed.

The right-and-wrong case types WRONG and checks only that `bSolved` stays false. A wrong entry should also be free. The hint case states that a new install starts with 100 stones, so I assert `stones()` is still 100 right after WRONG. In the hint case I also assert, before the first hint, that the current clue is unsolved and the purse holds 100. That way the later 95 is shown to be the hint's doing and not a starting balance.

The storage-box case checks `isComplete()` only at the end. I add an assertion just after the set opens that the board is not complete yet, so the later true value means something. I put it before the solving loop rather than inside it on purpose. Depending on how completeness is judged, a clue whose every letter is crossed could complete the board before its own answer is typed, and such an in-loop check would rest on an assumption about this set's layout. The comment after the loop is extended to match.

The initials case checks `\ud559` and `\ud7a3` (both ㅎ), `\uac00` (ㄱ), and `A`. Double consonants and most of the table are untested. A new case therefore spells out the nineteen initials in syllable order as compatibility jamo: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ, at U+3131, 3132, 3134, 3137, 3138, 3139, 3141, 3142, 3143, 3145, 3146, 3147, 3148, 3149, 314A, 314B, 314C, 314D, 314E. Each initial owns a block of 21 × 28 = 588 syllables starting at U+AC00 + 588·i. The case checks the first and last syllable of every block.

Two examples show the arithmetic. For i = 2 the block starts at U+B098, and U+B098 + 587 = U+B2E3. Both must give U+3134, which no present assertion covers. For i = 18 the block starts at U+D558, and U+D558 + 587 is U+D7A3. That equals the last syllable the existing case already checks, which confirms the arithmetic against a known value. I also assert the string holds nineteen characters, so a typo in the table cannot silently shift every comparison.

The comment in the existing initials case says a character outside U+AC00 to U+D7A3 comes back as itself. Only `A` exercises that today, far from the range. A boundary case checks U+ABFF and U+D7A4, one step either side. It also checks U+3131, since a compatibility consonant is itself outside the syllable range, and the digit 1. None of these characters are surrogates, so the char literals are well formed. An off-by-one in the range test would show up right there.

No existing assertion is dropped or weakened. The helper only gains checks. The running cases gain assertions. Every new case opens set 0, except the pure `chosung` checks. The header comment gets a sentence listing the new concerns so it still describes the whole class.

Everything the new lines call, apart from plain String and List methods and the message form of assertTrue, is already used in this class. That covers `board().square`, `board().tab`, `getChild`, `list.list`, `pos`, `nPos`, `bVertical`, `bSolved`, `isComplete`, `stones()`, `qData.nSolvedQ`, `CtrlBoard.chosung` and the JUnit asserts. No import changes are needed, and no names that other code may rely on are touched.

One risk remains in the persistence case. It expects exactly two solved clues, which holds as long as solving one across and one down clue cannot fill a third clue through crossings. The existing case makes the same kind of assumption when it expects clue 1 to stay unsolved, so I accept it here too.

@@ -4,7 +4,10 @@
  * and closeBoard returns to the list. The tests check that crossing letters agree, that solved
  * clues persist across reopening, that a downloaded set can be removed after a long press, and
  * what hints cost in manastones. They also follow a finished set into the storage box and my note,
- * and check the initials helper.
+ * and check the initials helper. Further cases check that each tab lists exactly the clues of its
+ * direction, that clues running the same way never share a square, that solved clues of both
+ * directions are kept together, and that the initials helper covers all nineteen initial
+ * consonants and leaves characters just outside the syllable range unchanged.
  */
 package velnerel.game.VocaKing.google;
 
@@ -44,9 +47,11 @@
 		int want = qe.bVertical ? 1 : 0;
 		if (tab.nSelected != want) host.tap(tab.x + (want == 1 ? 300 : 100), tab.y + 30);
 		CtrlScrollList list = tab.getChild(want);
-		// The search for the row whose pos matches the clue assumes the clue is in that list.
+		// The search for the row whose pos matches the clue stops at the end of the list, so a clue
+		// missing from its tab fails with its position and tab rather than an index error.
 		int k = 0;
-		while (list.list.get(k).pos != qe.nPos) k++;
+		while (k < list.list.size() && list.list.get(k).pos != qe.nPos) k++;
+		assertTrue("clue at " + qe.nPos + " is not listed in tab " + want, k < list.list.size());
 		// The first row's top is the list top plus its margin, less the scroll offset; for a later
 		// row, getPositionY of row k - 1 is taken as that top, and the tap lands 15 pixels below
 		// it and 40 pixels in.
@@ -55,6 +60,8 @@
 		host.pump(300);
 		// Identity, not equality, is checked, so the board must hold this very QElement as curQ.
 		assertTrue(board().curQ == qe);
+		// The tab bar also shows the clue's direction once the row is chosen.
+		assertEquals(want, tab.nSelected);
 	}
 
 	void closeBoard() {
@@ -84,6 +91,58 @@
 	}
 
 	@Test
+	public void theTabsListEachClueUnderItsDirection() throws Exception {
+		toMenu();
+		openSet(0);
+		CtrlQTab tab = board().tab;
+		int nAcross = 0;
+		int nDown = 0;
+		for (QElement qe : board().qaArray) {
+			if (qe.bVertical) nDown++;
+			else nAcross++;
+		}
+		// Both directions occur, and the two tabs together hold exactly the clues of the board.
+		assertTrue(nAcross > 0);
+		assertTrue(nDown > 0);
+		CtrlScrollList acrossList = tab.getChild(0);
+		CtrlScrollList downList = tab.getChild(1);
+		assertEquals(nAcross, acrossList.list.size());
+		assertEquals(nDown, downList.list.size());
+		// Each clue is reached through its own tab and row; chooseClue checks the row, the tab
+		// and that the board then holds the clue as curQ.
+		for (QElement qe : board().qaArray)
+			chooseClue(qe);
+	}
+
+	@Test
+	public void cluesOfOneDirectionNeverShareASquare() throws Exception {
+		toMenu();
+		openSet(0);
+		for (QElement one : board().qaArray)
+			for (QElement other : board().qaArray)
+				for (int i = 0; i < one.a.length(); i++)
+					for (int j = 0; j < other.a.length(); j++) {
+						boolean bSame = board().square(one, i) == board().square(other, j);
+						if (one == other)
+							// Within one clue every letter has a square of its own.
+							assertEquals(i == j, bSame);
+						else if (one.bVertical == other.bVertical)
+							// Two across or two down clues may lie side by side but never overlap.
+							assertFalse(bSame);
+					}
+		// An across and a down clue cross at most once.
+		for (QElement across : board().qaArray)
+			for (QElement down : board().qaArray)
+				if (!across.bVertical && down.bVertical) {
+					int nShared = 0;
+					for (int i = 0; i < across.a.length(); i++)
+						for (int j = 0; j < down.a.length(); j++)
+							if (board().square(across, i) == board().square(down, j)) nShared++;
+					assertTrue(nShared <= 1);
+				}
+	}
+
+	@Test
 	public void aRightAnswerIsKeptAndAWrongOneIsNot() throws Exception {
 		toMenu();
 		openSet(0);
@@ -92,6 +151,8 @@
 		// WRONG is typed first so that a wrong entry is seen to leave bSolved false.
 		host.type("WRONG");
 		assertFalse(qe.bSolved);
+		// A wrong entry costs nothing: a new install's 100 stones are untouched.
+		assertEquals(100, stones());
 		// The right answer is typed in lower case and still accepted.
 		host.type(qe.a.toLowerCase());
 		assertTrue(qe.bSolved);
@@ -103,6 +164,37 @@
 		// Reopening the set loads its saved state, so clue 0 stays solved and clue 1 does not.
 		assertTrue(board().qaArray.get(0).bSolved);
 		assertFalse(board().qaArray.get(1).bSolved);
+	}
+
+	@Test
+	public void solvedCluesOfBothDirectionsAreKeptTogether() throws Exception {
+		toMenu();
+		openSet(0);
+		// The first across clue and the first down clue are looked up by their index.
+		int nAcross = -1;
+		int nDown = -1;
+		for (int i = 0; i < board().qaArray.size(); i++) {
+			QElement qe = board().qaArray.get(i);
+			if (!qe.bVertical && nAcross < 0) nAcross = i;
+			if (qe.bVertical && nDown < 0) nDown = i;
+		}
+		assertTrue(nAcross >= 0);
+		assertTrue(nDown >= 0);
+		QElement across = board().qaArray.get(nAcross);
+		QElement down = board().qaArray.get(nDown);
+		chooseClue(across);
+		host.type(across.a);
+		assertTrue(across.bSolved);
+		chooseClue(down);
+		host.type(down.a);
+		assertTrue(down.bSolved);
+		closeBoard();
+		// The list reports both solved clues, and reopening restores both directions.
+		assertEquals(2, ((CtrlQButton)common().category.getCurList().child.get(0)).qData.nSolvedQ);
+		openSet(0);
+		assertTrue(board().qaArray.get(nAcross).bSolved);
+		assertTrue(board().qaArray.get(nDown).bSolved);
+		assertFalse(board().isComplete());
 	}
 
 	@Test
@@ -131,6 +223,9 @@
 		toMenu();
 		openSet(10);
 		QElement qe = board().curQ;
+		// Before any hint the current clue is open and the purse holds a new install's 100 stones.
+		assertFalse(qe.bSolved);
+		assertEquals(100, stones());
 		// The first hint is confirmed through dialog 2000 and solves the current clue, taking a
 		// new install's 100 stones to 95.
 		host.tap(145, 578);
@@ -161,12 +256,13 @@
 			app().mySavedNote.add(qe);
 		}
 		openSet(0);
+		assertFalse(board().isComplete());
 		for (QElement qe : board().qaArray) {
 			chooseClue(qe);
 			host.type(qe.a);
 		}
-		// Every clue is answered through chooseClue, and the board is complete before the 1100 ms
-		// pause and dialog 2003 lead to screen 33.
+		// Every clue is answered through chooseClue; the board, incomplete when opened, is complete
+		// before the 1100 ms pause and dialog 2003 lead to screen 33.
 		assertTrue(board().isComplete());
 		host.pump(1100);
 		host.tap(300, 300);
@@ -235,4 +331,29 @@
 		assertEquals("\u314e", CtrlBoard.chosung('\ud7a3'));
 		assertEquals("A", CtrlBoard.chosung('A'));
 	}
+
+	@Test
+	public void eachOfTheNineteenInitialsIsFoundAtBothEndsOfItsBlock() {
+		// The nineteen initial consonants in syllable order, as compatibility jamo.
+		String initials = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+			+ "\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e";
+		assertEquals(19, initials.length());
+		for (int i = 0; i < 19; i++) {
+			// Each initial begins a block of 21 * 28 = 588 syllables; the last block ends at U+D7A3.
+			char first = (char)(0xac00 + i * 588);
+			char last = (char)(first + 587);
+			assertEquals(initials.substring(i, i + 1), CtrlBoard.chosung(first));
+			assertEquals(initials.substring(i, i + 1), CtrlBoard.chosung(last));
+		}
+	}
+
+	@Test
+	public void charactersJustOutsideTheSyllableRangeComeBackThemselves() {
+		// One step below U+AC00 and one step above U+D7A3, a compatibility consonant and a digit
+		// are all outside the syllable range.
+		assertEquals("\uabff", CtrlBoard.chosung('\uabff'));
+		assertEquals("\ud7a4", CtrlBoard.chosung('\ud7a4'));
+		assertEquals("\u3131", CtrlBoard.chosung('\u3131'));
+		assertEquals("1", CtrlBoard.chosung('1'));
+	}
 }
